A logout request gives its caller no way to learn how the logout went. Exceptions are deliberately swallowed and the response carries nothing about the logout, so a request whose user was never removed can look the same as one that worked. Code that keeps hold of the request should be able to ask it afterwards whether it is still unprocessed, removed the user, was rejected for having no user, or failed for another reason. Existing callers must notice no difference: same validation error, same response, and failures still swallowed.

The request does one useful thing: createCommanderResponse calls removeLoggedInUser on the commander manager and then returns a fresh CommanderResponse. The comment above that call already says the response carries no data from the logout. On the failure side, handleBankFusionException has an empty body apart from a comment saying that exceptions are swallowed. So the success path says nothing specific, and the failure path records nothing.

That leaves a real gap. Swallowing is a reasonable policy for logout, because a caller that is finishing other work should not be broken by it. But swallowing without a trace means that a user may stay in the manager's logged-in users while the calling code has no means of finding out. I want to keep the policy and add the missing knowledge.

The natural holder for that knowledge is the request itself. Putting it in the response would need either a new response type or something added to CommanderResponse, which other requests probably use too, and in the failing case there may be no response from this class at all. Letting exceptions through would tell the caller, but it would break the promise the handler makes. The request exists before, during and after processing, so it can answer in every case.

I settle on four states: pending, logged out, rejected and failed, as int constants with the values 0, 1, 2 and 3. A single boolean would be smaller, but it would merge a request that has not run with one that has failed, and a missing user with a removal that broke. Those call for different reactions: the first may just need waiting, the missing user is a mistake in how the request was built, and the last is worth trying again. I still add isUserLoggedOut for callers that only care about the good case, with getLogoutOutcome for the rest.

The order of the assignments matters more than their number. In createCommanderResponse I set the outcome to failed before calling removeLoggedInUser and to logged out only after it returns. Whatever is thrown from that call, checked by nobody here, leaves the failed value standing, without a catch block and without altering how the exception travels. In validateUser I set pending first, so a request that is processed again does not show the result of its earlier run once validation begins, and I set rejected just before raising error 12000002.

handleBankFusionException then has one small duty. If something goes wrong after validation starts but outside the two methods that record a result, the outcome is still pending, and the handler turns it into failed. It must not touch any other value, or a rejection would be overwritten with the vaguer failure. The handler is probably reached through the superclass or the suppressing exception handler; I have to check that, but the two main failure cases do not depend on it, since their values are already set by then. One limit remains: if a request is reused and breaks before validateUser is reached, it keeps its earlier outcome. The method still throws nothing, so the swallowing stays as it is.

Take a request for the user "eve". Today validateUser lets it pass, removeLoggedInUser is called, and a plain CommanderResponse comes back. If removeLoggedInUser throws instead, no line here notes the fact. With the new lines the normal run ends with getLogoutOutcome giving 1 and isUserLoggedOut giving true, while the throwing run ends with 3 and false. When getUser returns null, the present code raises 12000002 and keeps no record; the new code raises the same error and the request reports 2.

I should be careful about what logged out claims. It means that removeLoggedInUser returned normally. Whether the manager treats a user who was not logged in as an error is its own business, and I do not want the constant's comment to promise more than this class knows. The class comment also needs correcting, because it says that handleBankFusionException does nothing, and that stops being true.

The field is volatile, since processing may happen on a different thread from the one that asks. It is also transient, in line with the logger beside it: if requests are ever serialized, the result of a local run is not part of the message, and a copy starts at 0, which is pending. If the superclass is serializable without a fixed version id, new members could still matter to stored or transmitted instances, so that has to be checked before release.

Existing callers build the request inline and hand it straight to logout, as BankFusionCommander does with a username and a requester, so they compile and behave as before. Those who want the answer simply keep the reference. Tests should pin down pending on a new request, logged out after a normal run, rejected along with error 12000002 for a missing user, and failed when the manager throws, plus the case where the handler runs after a rejection and leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Commander request that logs out the user bound to it. Validation rejects a request that has no
  * user. Building the response removes that user from the commander manager's logged-in users. Both
- * constructors install a SuppressorExceptionHandler, and handleBankFusionException does nothing.
+ * constructors install a SuppressorExceptionHandler, and handleBankFusionException swallows the
+ * exception. Because failures are swallowed, the request itself records how the logout went, and
+ * callers that keep a reference to it can ask for that outcome afterwards.
  */
 package com.oblatro.bankfusion.subsystem.messaging.webservice.runtime.impl;
 
@@ -24,6 +26,26 @@
      */
     public static final String CVS_REVISION = "$Revision: 1.1.2.3 $";
     private static final transient Log logger = LogFactory.getLog(LogoutRequest.class.getName());
+
+    /**
+     * Outcome of a request that has not been processed to an end yet.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * Outcome when the commander manager accepted the removal of the user.
+     */
+    public static final int OUTCOME_LOGGED_OUT = 1;
+    /**
+     * Outcome when validation rejected the request because it has no user.
+     */
+    public static final int OUTCOME_REJECTED = 2;
+    /**
+     * Outcome when the logout broke off for any other reason.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
+    // Describes local processing only, so it is not part of the request's serialized data.
+    private transient volatile int outcome = OUTCOME_PENDING;
 
     static {
         // Registers this class's revision string with Tracer once, when the class is loaded.
@@ -62,7 +84,10 @@
 
     protected void validateUser() {
 
+        // Forget the outcome of any earlier processing of this request.
+        outcome = OUTCOME_PENDING;
         if (getUser() == null) {
+            outcome = OUTCOME_REJECTED;
             // Raises validation error 12000002 through the superclass helper, logged with this
             // class's logger.
             throwBankFusionCommanderValidationError(12000002, logger);
@@ -73,13 +98,20 @@
 
         // The user is removed before the response object is created. The returned
         // CommanderResponse carries no data from the logout.
+        // The outcome counts as failed until the removal has returned, so anything thrown by it
+        // leaves the right value behind.
+        outcome = OUTCOME_FAILED;
         getBankFusionCommanderManager().removeLoggedInUser(getUser());
+        outcome = OUTCOME_LOGGED_OUT;
         return new CommanderResponse();
     }
 
     protected void handleBankFusionException() {
 
-        // do nothing here, we swallow exceptions.
+        // we swallow exceptions, but note the failure unless a more exact outcome is already known.
+        if (outcome == OUTCOME_PENDING) {
+            outcome = OUTCOME_FAILED;
+        }
     }
 
     public int getCommandId() {
@@ -88,4 +120,24 @@
         return 19;
     }
 
+    /**
+     * Tells how the logout went.
+     * 
+     * @return one of the OUTCOME constants of this class.
+     */
+    public int getLogoutOutcome() {
+
+        return outcome;
+    }
+
+    /**
+     * Tells whether the user was removed from the logged-in users.
+     * 
+     * @return true only if the removal was completed.
+     */
+    public boolean isUserLoggedOut() {
+
+        return outcome == OUTCOME_LOGGED_OUT;
+    }
+
 }
